The colour-tinted drawing calls on canvas-rendered text, the stretched one taking a box and the rotated-and-zoomed one, both throw a "Not Implemented" RuntimeException. Any code that tints text on this renderer crashes, while the same text can already be faded, stretched, rotated and zoomed. The two calls should work: each should place the text exactly as its alpha-only counterpart does, and scale the red, green, blue and alpha of the drawn text by the given factors. The existing alpha-only calls must keep their current results, and the canvas transform must be restored afterwards.

At present the class handles every placement variant except the coloured ones. drawXYWHB translates to (x, y), scales the natural box to w by h and hands off to drawFaded. drawXYAZB translates, rotates by the angle converted to degrees, scales by zoom and draws from minus half the width and height, again through drawFaded. drawFaded handles only alpha. At 1 or more it calls drawXY directly, between 0 and 1 it wraps drawXY in saveLayerAlpha at alpha times 255, and at 0 or less it draws nothing. drawXYWHC and drawXYAZC take four channel factors, but their bodies are only throw new RuntimeException("Not Implemented").

The gap is therefore not in placement. That part is solved twice already. What is missing is a way to scale the colour channels of whatever drawXY puts on the canvas. The natural counterpart of drawFaded is a private drawTinted that takes r, g, b and a. With one of those in place, the two throwing methods become copies of their B siblings' transforms with the last call swapped.

I don't want two copies of each transform. The B variants are the C variants with the colour factors at 1, so I make drawXYAZB call drawXYAZC(x, y, angle, zoom, 1, 1, 1, alpha) and drawXYWHB call drawXYWHC(x, y, w, h, 1, 1, 1, alpha). The transform code and its comments move into the C methods. The comments still describe the same lines: zoom acts about (x, y), a 100 by 40 box is drawn from (-50, -20), and a natural width of 50 with w of 100 gives a scale of 2. drawXYAZB keeps its note that it is centred like drawXYA but also draws wrapped text. The four-argument drawXYWHB still calls the five-argument one with alpha 1, so it follows along unchanged.

That delegation is only safe if the B results stay exactly as they are. So drawTinted first checks whether r, g and b are all exactly 1, and if so it returns drawFaded(x, y, a). That means drawXYAZB(10, 20, 0, 1, 0.5) still ends in drawFaded(-w / 2, -h / 2, 0.5) with saveLayerAlpha at 127, as today. drawXYWHB with alpha 1 still calls drawXY directly with no layer, and alpha 0 still draws nothing. Only the route to drawFaded is longer. I use exact equality on purpose. A factor above 1 brightens any channel below full intensity, so 1.2 is not the same as 1 and must go through the tint path.

For the real tint, drawTinted returns early when a is 0 or less, which matches drawFaded's rule that nothing visible is drawn. Otherwise it sets a ColorMatrix to setScale(r, g, b, a), puts a ColorMatrixColorFilter built from it on a Paint, calls saveLayer(null, paint), draws with drawXY and restores. When the layer is composited back, the filter multiplies every pixel's channels by the factors, and results outside the valid range clamp. For example, drawXYWHC(0, 0, 100, 40, 1, 0.5f, 0.5f, 1) on text whose natural box is 50 by 20 scales the canvas by 2 in both directions, as drawXYWHB would. It then draws the text into a layer whose green and blue are halved on the way back, so white text comes out pinkish. Today the same call throws before touching the canvas.

Why a layer with a colour matrix and not something the file's style already offers? The text is drawn through style.render. Tinting would otherwise mean changing the paint colour inside the style, which is probably shared with other draws and would only recolour, not multiply. It would also miss anything the style draws beyond flat glyph colour. A PorterDuff multiply filter with a single colour was another option, but it cannot express factors above 1 and handles alpha differently from a plain scale. ColorMatrix.setScale maps one to one onto four independent channel factors, which is what the parameter names rScale, gScale, bScale and aScale describe. The layer approach also matches how drawFaded already works, so the file keeps one idea for post-processing text.

The layer call is saveLayer(null, paint), the two-argument form that mirrors the saveLayerAlpha(null, alpha) call already in drawFaded. Passing null means the layer covers the current clip, just as the alpha layer does. The matching restore sits right after drawXY. The outer save and restore in each C method are untouched, so the canvas transform and save count come back to where they were, as the header comment promises. I extend that header to say that faded or tinted variants wrap drawFaded, drawTinted and drawXY.

To avoid allocating on every tinted frame, the Paint and the ColorMatrix become fields next to bounds. The filter itself is created per call because a ColorMatrixColorFilter probably copies the matrix when it is constructed, so reusing the matrix object is fine, but a changed tint needs a new filter. Three imports are needed for this, all from android.graphics, which the file already uses for Canvas and Rect. free() is empty today. I have it clear the colour filter from the reused paint so the last filter is not held. The next tinted draw sets a fresh one anyway, so an object used after free still draws correctly.

Parcels need no special handling. drawTinted calls drawXY like drawFaded does, and drawXY already chooses between the single string and the parcel loop, so wrapped text is tinted with the same padding and offsets it gets today. drawXYA is not involved. Its non-parcel path has its own centring with bounds, and nothing about tinting changes it.

Now the edge cases. Negative colour factors clamp the channel to zero and give black for that channel, which is the closest sensible meaning. An alpha factor above 1 with a changed colour clamps at full opacity. When alpha is between 0 and 1 and the colours are changed, the fade is handled by the same matrix, so only one layer is pushed, not a tint layer inside an alpha layer. When a is positive but the colours are all 1, the call never reaches the matrix code. A zero-sized natural box still scales by w over 1, because drawXYWHC keeps the Math.max guard from drawXYWHB.

Callers only reach this class through the Text base type, created as new TextCanvas(). The public surface is unchanged apart from the two methods that used to throw. Nothing that compiles today stops compiling. The one visible difference is that drawXYWHC and drawXYAZC now draw and no longer raise RuntimeException, which is the point of the task.

A test with a recording or mocked canvas should pin down several things. The B variants should still produce the same sequence of save, translate, rotate, scale, saveLayerAlpha and restore for alpha 1, 0.5 and 0, with no saveLayer call. The C variants with factors other than 1 should produce the same transform calls followed by exactly one saveLayer whose paint carries a colour filter, then a balanced restore. A C call with a at 0 should draw nothing, and C calls with all factors at 1 should match the B results exactly. The canvas save count should be the same before and after every one of these calls, for both single-string and parceled text.

@@ -1,16 +1,22 @@
 /*
  * Draws text onto the static RendererCanvas.canvas, which must be set before any draw call. Text
- * is drawn either as one string or as pre-positioned parcels. Most rotated, zoomed, stretched or
- * faded variants wrap drawFaded and drawXY in canvas save and restore pairs, so the canvas
- * transform is left unchanged afterwards.
+ * is drawn either as one string or as pre-positioned parcels. Most rotated, zoomed, stretched,
+ * faded or tinted variants wrap drawFaded, drawTinted and drawXY in canvas save and restore
+ * pairs, so the canvas transform is left unchanged afterwards.
  */
 package com.elrinix;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public final class TextCanvas extends Text {
 	private Rect bounds = new Rect();
+	// Reused by every tinted draw; only the colour filter on the paint changes between calls.
+	private Paint tintPaint = new Paint();
+	private ColorMatrix tintMatrix = new ColorMatrix();
 	
 	protected TextCanvas() {
 	}
@@ -22,6 +28,8 @@
 	
 	@Override
 	public void free() {
+		// Drops the last tint filter; the next tinted draw sets a fresh one.
+		tintPaint.setColorFilter(null);
 	}
 
 	@Override
@@ -76,30 +84,15 @@
 	
 	@Override
 	public void drawXYAZB(int x, int y, float angle, float zoom, float alpha) {
-		// Centred on (x, y) like drawXYA, but wrapped text is drawn too.
-		Canvas c = RendererCanvas.canvas;
-		int w = (int) getWidth(), h = (int) getHeight();
-		c.save();
-		c.translate(x, y);
-		c.rotate(57.29578f * angle);
-		c.scale(zoom, zoom);
-		// The scale is applied after the rotation, so zoom acts about (x, y), and a 100 by 40 box
-		// is drawn from (-50, -20).
-		drawFaded(-w / 2, -h / 2, alpha);
-		c.restore();
+		// Centred on (x, y) like drawXYA, but wrapped text is drawn too. With the colour channels
+		// left at 1, drawTinted hands this straight to drawFaded.
+		drawXYAZC(x, y, angle, zoom, 1, 1, 1, alpha);
 	}
 	
 	@Override
 	public void drawXYWHB(int x, int y, int w, int h, float alpha) {
-		// The box is stretched from its natural size to w x h, top-left corner at (x, y).
-		Canvas c = RendererCanvas.canvas;
-		c.save();
-		c.translate(x, y);
-		// Math.max keeps zero-sized text from dividing by zero. A natural width of 50 with w of
-		// 100 gives a scale of 2.
-		c.scale(w / Math.max(1f, getWidth()), h / Math.max(1f, getHeight()));
-		drawFaded(0, 0, alpha);
-		c.restore();
+		// Stretched as drawXYWHC stretches, faded only.
+		drawXYWHC(x, y, w, h, 1, 1, 1, alpha);
 	}
 	
 	@Override
@@ -122,12 +115,49 @@
 	
 	@Override
 	public void drawXYWHC(int x, int y, int w, int h, float r, float g, float b, float a) {
-		throw new RuntimeException("Not Implemented");
+		// The box is stretched from its natural size to w x h, top-left corner at (x, y).
+		Canvas c = RendererCanvas.canvas;
+		c.save();
+		c.translate(x, y);
+		// Math.max keeps zero-sized text from dividing by zero. A natural width of 50 with w of
+		// 100 gives a scale of 2.
+		c.scale(w / Math.max(1f, getWidth()), h / Math.max(1f, getHeight()));
+		drawTinted(0, 0, r, g, b, a);
+		c.restore();
 	}
 	
 	@Override
 	public void drawXYAZC(int x, int y, float angle, float zoom, float rScale, float gScale, float bScale, float aScale) {
-		throw new RuntimeException("Not Implemented");
+		// Centred on (x, y) like drawXYA, but wrapped text is drawn too.
+		Canvas c = RendererCanvas.canvas;
+		int w = (int) getWidth(), h = (int) getHeight();
+		c.save();
+		c.translate(x, y);
+		c.rotate(57.29578f * angle);
+		c.scale(zoom, zoom);
+		// The scale is applied after the rotation, so zoom acts about (x, y), and a 100 by 40 box
+		// is drawn from (-50, -20).
+		drawTinted(-w / 2, -h / 2, rScale, gScale, bScale, aScale);
+		c.restore();
+	}
+	
+	private void drawTinted(int x, int y, float r, float g, float b, float a) {
+		// With the colour channels untouched only the alpha matters, and drawFaded already draws
+		// directly at full alpha and draws nothing at zero.
+		if (r == 1 && g == 1 && b == 1) {
+			drawFaded(x, y, a);
+			return;
+		}
+		if (a <= 0)
+			return;
+		Canvas c = RendererCanvas.canvas;
+		// Each channel of the drawn text is multiplied by its scale when the layer is composited,
+		// so (1, 0.5, 0.5, 1) halves the green and blue. Results are clamped to the valid range.
+		tintMatrix.setScale(r, g, b, a);
+		tintPaint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
+		c.saveLayer(null, tintPaint);
+		drawXY(x, y);
+		c.restore();
 	}
 
 }
